When a page asks for map navigation or a phone call and the needed runtime permission is missing, the bridge asks for it and then simply gives up. Even after the user grants it, nothing happens until the page calls again. It also fires two overlapping permission requests with different request codes for the same permissions. The wanted behaviour: ask once, and once the host activity reports that the permissions were granted, carry out the call the page made. If they are refused, the user sees a short notice instead of silence.

Today the permission handling in openGaoDeMap and goPhoneCall works the same way. Inside the posted runnable, on Android 6.0 and later, each entry of the permission array is checked. At the first missing permission the code calls ActivityCompat.requestPermissions with request code 2 and then mActivity.requestPermissions with request code 101 for the same array, and returns. The intent is never built. The comment above that block admits that the page has to call again after the user grants the permission. Nothing in this class remembers what the page wanted, so the permission result has nothing to resume.

There are two weaknesses. The first is the lost action: a user taps "navigate" or "call", approves the system dialog, and is left on the same page with nothing happening. The second is the doubled request. Two permission requests fire back to back for identical permissions under two codes. A host that listens for one of them cannot be sure which result it will see or in what order. callPhone already makes a single request with code 101 and breaks out of its loop, so 101 is the code the bridge is consistent about.

The Activity, not the bridge, receives permission results through onRequestPermissionsResult. The hook only holds mActivity, so the result has to be handed to it. I will give JSHook a public onRequestPermissionsResult taking the same three arguments. It returns a boolean so the host can tell whether the bridge consumed the result or should handle it itself. Callers of the bridge are activities and a fragment that subclass JSHook as a private CustJSHook, and BaseH5Aty obtains the hook through getJSClass(). The forwarding line therefore probably belongs in BaseH5Aty and MoreFragment's host, and still has to be wired there. Until it is, the only visible difference is that one request goes out instead of two.

To keep the two gated methods from repeating the check-and-request loop, I will write one protected helper, runWithPermissions. It takes the permission array and a Runnable holding the real work. Below API 23, or when every permission is held, it runs the action at once, which matches today's fall-through. When something is missing it stores the array and the action in two private fields and calls mActivity.requestPermissions once with a public constant REQUEST_CODE_PERMISSION set to 101. The code-2 request disappears. That is a change a host could notice if it ever reacted to code 2, and I accept it because the duplicate request is part of the defect.

I considered having each bridge method keep its own pending field and its own request code. It would let a location request and a call request be pending at the same time. A page, though, only triggers one of these from a user gesture at a time, and the system shows one permission dialog at a time anyway. A single pending slot keeps it simple. A newer gated call replaces an older one still waiting, and the most recent intent is the one the user expects.

Matching results needs care because callPhone also requests CALL_PHONE with 101. I will make callPhone use the new constant so the code stays shared by name. Since 101 is then shared, the handler cannot trust the request code alone. It also checks that every stored permission appears in the returned permissions array, with a grant result at the same index. If any stored permission is absent, the result belongs to some other request and the handler returns false without touching the pending action. If all are present and granted, it clears the slot and runs the action. If any was refused, it clears the slot and shows a Toast, in the same literal Chinese style jumpWx uses for its missing-WeChat notice.

One edge case is an interrupted request. The platform then delivers empty arrays, so none of the stored permissions are found and the handler returns false. The pending action stays until the next gated call replaces it or the host clears it. I will add a public clearPendingPermissionAction for hosts that want to drop it, for example when the page goes away. It is also used internally before running or discarding the action, so a re-entrant call from inside the action starts from a clean slot.

Another edge case is overlap between callPhone and goPhoneCall. If goPhoneCall is waiting on CALL_PHONE and callPhone's own request comes back granted, the stored permission is found and granted, so the waiting call runs. That is correct, because the permission it was waiting for now exists. If the pending action is the map route and a CALL_PHONE result arrives, the location permissions are absent from the result, and the handler leaves the route alone.

Threading stays simple. WebView calls the bridge methods off the main thread, but both gated methods already wrap their work in mActivity.runOnUiThread, and runWithPermissions is called inside those runnables. onRequestPermissionsResult is invoked by the Activity on the main thread. Both fields are therefore read and written only on the main thread and need no synchronisation. I will say so in the field comment and in the helper's documentation.

The body of each action stays as it is, just nested one level deeper in an inner Runnable. In openGaoDeMap the ACTION_VIEW intent with the com.autonavi.minimap package, the default category and the androidamap route URI are built exactly as now. In goPhoneCall, only type "1" still produces ACTION_CALL, and null, empty or other values still produce ACTION_DIAL. The comments describing that mapping are kept. The comments claiming the method returns without acting and must be called again become false. I will rewrite them to say the call now waits as the pending action, and add a line to the header comment about gated calls waiting for the forwarded result.

An example with the number 12345 and type "1" on a device lacking CALL_PHONE. Today: a request with code 2, a request with code 101, a return, and after approval nothing is dialled. With the change: one request with code 101, and the dial stored. When the host forwards 101 with permissions holding CALL_PHONE and grant results holding PERMISSION_GRANTED, an ACTION_CALL intent with tel:12345 starts. If the result holds PERMISSION_DENIED instead, no intent starts and the notice appears.

A second example is gaodeShareSearch with slon "120.1", slat "30.2", dlon "120.5", dlat "30.6" while location is missing and the map app is installed. Today it ends at the request with nothing opened. Afterwards the route is stored. A granting result for both location permissions starts the intent with slat=30.2, slon=120.1, dlat=30.6, dlon=120.5 in the URI, and the web fallback branch in gaodeShareSearch is untouched.

A test should pin down several things. A gated call with a missing permission starts no activity and issues exactly one request with code 101. A forwarded granting result runs the stored action once and returns true, and a second forwarded result returns false because the slot is empty. A denial returns true, starts nothing and shows the toast. A result whose permissions do not include the stored ones returns false and keeps the action. clearPendingPermissionAction makes a following result return false. With the permission already held, the intent starts immediately as it does today.

callPhone keeps its behaviour of opening the dialer whether or not the permission request succeeds. ACTION_DIAL needs no permission, and making it wait would change what pages get today. Only its literal request code becomes the named constant, which still equals 101, so its comment about code 101 stays accurate.

@@ -5,7 +5,8 @@
  * posted through mActivity.runOnUiThread before it touches views or starts activities. Shared
  * state is the host Activity, plus the Session and SPUtils stores that setEmsDepartmentInfo and
  * logout write. Title bar and share calls act only when the host is a BaseH5Aty. Payment,
- * scanning, calling, map and WeChat requests leave the page by starting other activities or apps.
+ * scanning, calling, map and WeChat requests leave the page by starting other activities or apps;
+ * calls that first need a runtime permission wait for the host to forward the permission result.
  */
 package com.zd.zjsj.http;
 
@@ -56,8 +57,87 @@
      */
     protected final Activity mActivity;
 
+    /**
+     * Request code used whenever a bridge call asks for runtime permissions; the host forwards the
+     * matching result to onRequestPermissionsResult so a deferred call can resume.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 101;
+
+    /**
+     * Bridge action waiting for the permissions in mPendingPermissions. Only the latest one is
+     * kept, and both fields are read and written on the main thread only.
+     */
+    private Runnable mPendingPermissionAction;
+    private String[] mPendingPermissions;
+
     public JSHook(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Runs action at once when every permission is held, which is always so below Android 6.0.
+     * Otherwise keeps action as the pending one, replacing any earlier pending action, and asks
+     * for the permissions once with REQUEST_CODE_PERMISSION. Must be called on the main thread.
+     */
+    protected void runWithPermissions(String[] permissions, Runnable action) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String per : permissions) {
+                if (mActivity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                    mPendingPermissions = permissions;
+                    mPendingPermissionAction = action;
+                    mActivity.requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult on the main thread.
+     * Returns false when the result does not cover the pending permissions, so the host can handle
+     * it itself. When all pending permissions were granted the deferred bridge call runs now;
+     * when any was refused it is dropped and the user is told.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || mPendingPermissionAction == null) {
+            return false;
+        }
+        boolean granted = true;
+        for (String per : mPendingPermissions) {
+            int index = indexOf(permissions, per);
+            if (index < 0 || index >= grantResults.length) {
+                return false;
+            }
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        Runnable action = mPendingPermissionAction;
+        clearPendingPermissionAction();
+        if (granted) {
+            action.run();
+        } else {
+            Toast.makeText(mActivity, "未获得所需权限，无法继续操作", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the bridge call waiting for permissions, for example when the page goes away.
+     */
+    public void clearPendingPermissionAction() {
+        mPendingPermissionAction = null;
+        mPendingPermissions = null;
+    }
+
+    private static int indexOf(String[] permissions, String per) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (per.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,7 +291,7 @@
                     String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
                     for (String per : mPermissionList) {
                         if (mActivity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-                            mActivity.requestPermissions(mPermissionList, 101);
+                            mActivity.requestPermissions(mPermissionList, REQUEST_CODE_PERMISSION);
                             break;
                         }
                     }
@@ -396,25 +476,20 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If either location permission is missing, both are requested and the method
-                // returns without opening the map, so the page has to call again after the user
-                // grants them.
-                if (android.os.Build.VERSION.SDK_INT >= 23) {//6.0+需要动态获取权限
-                    String[] mPermissionList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    for (String per : mPermissionList) {
-                        if (mActivity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(mActivity, mPermissionList, 2);
-                            mActivity.requestPermissions(mPermissionList, 101);
-                            return;
-                        }
+                // If either location permission is missing, both are requested once and the route
+                // waits as the pending action; it opens when the host forwards a granting result
+                // to onRequestPermissionsResult.
+                runWithPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setPackage("com.autonavi.minimap");
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Coordinates use Java's double-to-string form, so 30 appears as 30.0 in the URI.
+                        intent.setData(Uri.parse("androidamap://route?sourceApplication=" + mActivity.getString(R.string.app_name) + "&slat=" + slat + "&slon=" + slon + "&sname=" + sname + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&m=0&t=1"));
+                        mActivity.startActivity(intent);
                     }
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.autonavi.minimap");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Coordinates use Java's double-to-string form, so 30 appears as 30.0 in the URI.
-                intent.setData(Uri.parse("androidamap://route?sourceApplication=" + mActivity.getString(R.string.app_name) + "&slat=" + slat + "&slon=" + slon + "&sname=" + sname + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&m=0&t=1"));
-                mActivity.startActivity(intent);
+                });
             }
         });
     }
@@ -430,35 +505,30 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same gate as the map: without CALL_PHONE the permission is requested and nothing
-                // is dialled.
-                if (android.os.Build.VERSION.SDK_INT >= 23) {//6.0+需要动态获取权限
-                    String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
-                    for (String per : mPermissionList) {
-                        if (mActivity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(mActivity, mPermissionList, 2);
-                            mActivity.requestPermissions(mPermissionList, 101);
-                            return;
+                // Same gate as the map: without CALL_PHONE the permission is requested once and the
+                // call waits as the pending action until the host forwards a granting result.
+                runWithPermissions(new String[]{Manifest.permission.CALL_PHONE}, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent;
+                        // Only type "1" places the call directly with ACTION_CALL; null, empty or any
+                        // other value such as "2" opens the dialer with the number filled in.
+                        if (!TextUtils.isEmpty(type)) {
+                            if (type.equals("1")) {
+                                //直接拨打
+                                intent = new Intent(Intent.ACTION_CALL);
+                            } else {
+                                //进入拨号页面
+                                intent = new Intent(Intent.ACTION_DIAL);
+                            }
+                        } else {
+                            //进入拨号页面
+                            intent = new Intent(Intent.ACTION_DIAL);
                         }
+                        intent.setData(Uri.parse("tel:" + tel));
+                        mActivity.startActivity(intent);
                     }
-                }
-                Intent intent;
-                // Only type "1" places the call directly with ACTION_CALL; null, empty or any
-                // other value such as "2" opens the dialer with the number filled in.
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("1")) {
-                        //直接拨打
-                        intent = new Intent(Intent.ACTION_CALL);
-                    } else {
-                        //进入拨号页面
-                        intent = new Intent(Intent.ACTION_DIAL);
-                    }
-                } else {
-                    //进入拨号页面
-                    intent = new Intent(Intent.ACTION_DIAL);
-                }
-                intent.setData(Uri.parse("tel:" + tel));
-                mActivity.startActivity(intent);
+                });
             }
         });
     }
